On the Locations tab, the feedback card and the user research card have close buttons that a screen reader announces with the same words, and neither card title is exposed as a heading. Users relying on speech can't tell which card a close button dismisses or jump straight to a card. Each close button should name its card, and both titles should be headings. Visible text stays the same.

Both cards are filled in the same way. The title gets its text from its own string key, and the close button gets its contentDescription from MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT. That key is the same in both places, so the spoken label carries nothing about the card it belongs to. A sighted user sees the icon sitting on a card; someone moving from control to control by speech only hears the label. The titles are set as plain text, and nothing here marks them as headings, so heading navigation gets no help from this code.

Suppose FEEDBACK_REQUEST_TITLE resolves to "Enjoying the app?", USER_RESEARCH_TITLE to "Join our research" and the close key to "Close". Today both buttons are described as "Close". With the change, the first becomes "Enjoying the app?, Close" and the second "Join our research, Close". The titles on screen still read "Enjoying the app?" and "Join our research", but each is also reported as a heading.

I want the rule in one place, because two hand-written copies would have to be kept in step by hand. A small local function that takes the title view, the close button and the title's key can set all three things from one lookup, so the spoken name and the visible title can't drift apart. The casts to TextView and ImageButton stay at the call sites, so a wrong widget type still throws as the existing comment says. A dedicated string per card would allow more natural phrasing, but it needs new entries and translations outside this fragment, while the two texts I join are already looked up here. I put the title first because I don't know how the close text is phrased in every language, and a name followed by an action survives more phrasings than the reverse.

For the heading I use ViewCompat rather than the setter on View, which only exists from API 28; the compat call needs no version check of mine. The androidx core library is already imported here, so only the import is new. If the layout already declares these titles as headings, which I still have to check, setting it again does no harm. The label is composed when the view is set up, at the same moment as the title, so a recreated view gets both afresh. The subtitle and the click listeners on the close buttons need no change.

A test should launch the fragment and check that each close button's contentDescription starts with its own card's title and ends with the shared close text, that the two descriptions differ, and that both titles report as headings while their text equals the plain string. Any UI test that finds these buttons by the exact old description would need updating, so that is worth a search. Callers that push a live location through updateLiveLocationCard are unaffected, since its signature and behaviour are not involved.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -261,13 +262,31 @@
         binding.addLocationButton.text = Strings["ADD_LOCATIONS_CARD_BUTTON"]
         binding.addLocationButton.setOnClickListener(ViewActionListener(21, this, binding.addLocationButton))
 
+        // Both dismissible cards share one close text, so the card's title is put in front of it
+        // to tell screen reader users which card the button closes. The title is also marked as a
+        // heading, so heading navigation can jump to the card.
+        fun labelCard(
+            title: TextView,
+            closeButton: ImageButton,
+            titleKey: String,
+        ) {
+            val titleText = Strings[titleKey]
+            val closeText = Strings["MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT"]
+            title.text = titleText
+            ViewCompat.setAccessibilityHeading(title, true)
+            closeButton.contentDescription = "$titleText, $closeText"
+        }
+
         // The binding fields are cast back to their widget types before use; a different widget
         // type here would throw.
         binding.feedbackBinding.let {
-            (it.title as TextView).text = Strings["FEEDBACK_REQUEST_TITLE"]
+            labelCard(
+                it.title as TextView,
+                it.closeButton as ImageButton,
+                "FEEDBACK_REQUEST_TITLE",
+            )
             (it.subtitle as TextView).text = Strings["FEEDBACK_REQUEST_SUBTITLE"]
 
-            (it.closeButton as ImageButton).contentDescription = Strings["MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT"]
             (it.closeButton as ImageButton).setOnClickListener {
                 // Closing only tells the view model; hiding the card is left to the state it
                 // emits.
@@ -293,8 +312,11 @@
             }
         }
         binding.userResearchBinding.let {
-            (it.title as TextView).text = Strings["USER_RESEARCH_TITLE"]
-            (it.closeButton as ImageButton).contentDescription = Strings["MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT"]
+            labelCard(
+                it.title as TextView,
+                it.closeButton as ImageButton,
+                "USER_RESEARCH_TITLE",
+            )
             (it.closeButton as ImageButton).setOnClickListener {
                 // As with feedback, dismissal goes through the view model rather than hiding the
                 // view here.
